After pairing, the vehicle is already saved and selected when the phone name is sent to the device. Errors in that last step are ignored, but a device that simply never answers keeps the whole operation from completing, so the user may wait forever on a vehicle that is ready. Limit how long this optional step may hold up the result, ten seconds by default and adjustable where the use case is constructed. When the limit passes, give up on the phone name and complete successfully.

The header comment says that sending the phone name can never fail the result, and `onErrorResumeNext { Single.just(Unit) }` delivers that for errors. It does nothing for silence. If `appInfoRepository.getInfo()` or the phone name update neither emits nor fails, the last `flatMap` never emits, `ignoreElement()` never completes, and the subscriber keeps waiting. By then pairing, saving and selecting have all succeeded, so a step meant to be optional decides whether the user gets an answer. Bluetooth devices do go out of range or stop responding, and the update may have its own time limit, but nothing in this chain guarantees one.

The remedy is a `timeout` on that last step, placed just before `onErrorResumeNext`. Its `TimeoutException` then becomes an ordinary failure of the step and is swallowed by the handler that is already there. Placed after the handler, the same exception would escape and turn a saved vehicle into a reported failure. A timeout around the whole chain would be worse, because it would also cut off pairing, which can rightly take long, and could report an error after the vehicle was stored. Running the update detached from the chain would avoid the wait altogether, but the update would then outlive the caller's subscription and its connection.

The timer covers reading the app info as well as the update, since either one can stall the result. The limit therefore applies to their sum: if `getInfo()` takes 4 seconds and the update needs 7, the step is abandoned at 10 seconds instead of ending at 11. That is the promise a caller cares about, and one number is easier to reason about than two.

Some cases show the difference. If the update never answers, the present chain never completes, while the new one completes 10 seconds after the last step starts. If the update would finish after 12 seconds, the chain completes at 12 today and at 10 afterwards, with the update disposed. If it finishes after 3 seconds, both complete at 3. If `getInfo()` fails at once, both complete at once, because the error reaches the same handler and the timer is cancelled.

The limit becomes a constructor parameter with a default, placed last, so the dependency injection module that constructs the class in Kotlin still compiles and picks up the ten seconds. The interface method keeps its signature. Ten seconds is my judgement of what is generous for one small write, yet still bearable for somebody watching a screen. A zero or negative limit would give up on the step more or less immediately, which is surely a mistake, so the constructor rejects it with `require`.

Two side effects need attention. On a timeout, the completion arrives on the scheduler that runs the timer, by default the computation scheduler, so a caller that touches the UI needs `observeOn`; it probably has that already, but it should be checked. The timeout also disposes the pending update. If the Bluetooth layer reports an error after disposal without checking for it, RxJava sends that error to its global error handler, so that layer's behaviour is worth checking too.

I also make the scheduler a parameter, so that a test can drive the limit with a `TestScheduler` instead of really waiting. A test should use an update that never completes, assert that the result is still pending at 9 seconds, and assert that it is complete without error at 10, with the update disposed. Further tests should pin that a quick update completes without advancing the clock, that a failing update still completes successfully, and that a pairing that takes longer than the limit is not cut off.

@@ -2,8 +2,9 @@
  * Pairs a Bluetooth device, stores it as a new vehicle and makes it the user's selected vehicle,
  * all as one Completable chain. Each step starts only after the previous one emits. An error in
  * pairing, saving or selecting ends the chain with that error, while the last step, sending the
- * phone name to the device, can never fail the result. Nothing runs until the returned Completable
- * is subscribed.
+ * phone name to the device, can never fail the result. That step also has a time limit: when the
+ * limit passes, the phone name is given up and the chain completes normally, since the vehicle is
+ * already saved and selected by then. Nothing runs until the returned Completable is subscribed.
  */
 package com.ixsafen.realtruckeq.domain.usecase
 
@@ -16,15 +17,33 @@
 import com.ixsafen.voxxbledomain.IUpdatePhoneNameInDeviceUseCase
 import com.ixsafen.voxxware.ble.connection.BluetoothConnectionManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class PairAndSaveVehicleUseCase(
     private val vehicleRepository: IVehicleRepository,
     private val appInfoRepository: IAppInfoRepository,
     private val ngmmDevicePairingUseCase: INgmmDevicePairingUseCase,
     private val updatePhoneNameInDeviceUseCase: IUpdatePhoneNameInDeviceUseCase,
-    private val userRepository: IUserRepository) : IPairAndSaveVehicleUseCase {
+    private val userRepository: IUserRepository,
+    // Longest time that sending the phone name may hold back the result. Must be positive.
+    private val phoneNameTimeoutSeconds: Long = DEFAULT_PHONE_NAME_TIMEOUT_SECONDS,
+    // Measures the limit; the result is delivered on this scheduler when the limit passes.
+    private val phoneNameTimeoutScheduler: Scheduler = Schedulers.computation()) : IPairAndSaveVehicleUseCase {
+
+    companion object {
+        const val DEFAULT_PHONE_NAME_TIMEOUT_SECONDS = 10L
+    }
+
+    init {
+        require(phoneNameTimeoutSeconds > 0) {
+            "phoneNameTimeoutSeconds must be positive, but was $phoneNameTimeoutSeconds"
+        }
+    }
+
     override fun pairAndSave(connectionManager: BluetoothConnectionManager, model: PairAndSaveVehicleInputModel): Completable {
         return ngmmDevicePairingUseCase.pair(connectionManager, model.ds4Name, model.ds4MacAddress)
             .flatMap { pairingResult ->
@@ -43,7 +62,8 @@
                     .toSingleDefault(Unit)
             }
             .flatMap {
-                // Try to update the phone name, but if it fails don't propagate the error.
+                // Try to update the phone name, but if it fails or takes too long don't propagate
+                // the error.
                 appInfoRepository.getInfo()
                     .flatMap {
                         // Uses the phone name from the app info and addresses the device by the
@@ -52,6 +72,9 @@
                             .update(connectionManager, it.phoneName, model.ds4Name)
                             .toSingleDefault(Unit)
                     }
+                    // Covers reading the app info as well as the update. Has to stay above
+                    // onErrorResumeNext, which swallows the TimeoutException like any other error.
+                    .timeout(phoneNameTimeoutSeconds, TimeUnit.SECONDS, phoneNameTimeoutScheduler)
                     .onErrorResumeNext { Single.just(Unit) }
             }
             .ignoreElement()
